When the accessibility node info for a semantics node comes out wrong, nothing shows why. A node can be marked invisible, get -1 as its parent, or get its traversal-before or traversal-after target as either an embedded view holder or a virtual view on the host. Today all of these choices happen silently. Someone tracing accessibility order with the platform's logging tools should be able to see, per node, which path was taken and with which ids. This must stay off by default, and the resulting node info must not change.

The delegate's `b` method makes several decisions in a row, and none of them can be seen from outside.

First, it calls `setVisibleToUser(false)` when `semanticsState.isHidden()` is true. Second, it walks up `getParent()` until an ancestor has flag 8 in its `nodeFlags`. It turns that ancestor's id into `intValue`. Both a missing ancestor and an ancestor whose id equals the root node's id collapse to -1. Third, it looks up the node's id in `traversalBefore` and `traversalAfter`. When an entry exists, it points the traversal either at an `AndroidViewHolder` returned by `findHolderByNodeId` or at a virtual view on `hostView`.

From the node info alone, a parent of -1 looks the same whether no flagged ancestor was found or the flagged ancestor was the root. A traversal target looks the same whether it resolved to a holder or fell back to the virtual view. Those are exactly the distinctions that matter when accessibility focus order goes wrong.

I want logging that names each branch. It should be gated so it costs nothing in normal runs. `android.util.Log` is part of the platform this class already builds on, so I import it and add a private static `TAG`.

`Log.isLoggable` rejects tags longer than 23 characters on older API levels. I therefore keep the tag short: "SemanticsA11yDelegate" has 21 characters. I check `Log.isLoggable(TAG, Log.DEBUG)` once, at the point where the semantics state is read, and keep the result in a local `debug`. That way the later branches do not query it again. Debug is not loggable by default, so nothing is printed, and no extra strings are built, unless someone raises the level for this tag.

Every log line starts with the node id, so lines for different nodes can be told apart. In the hidden branch, `focusModifier` is not declared yet, so that message reads `this.node.id`.

For the parent, I log three distinct cases.

The first is `parent == null`, meaning no ancestor with flag 8 was found. The second is a flagged ancestor that mapped to -1 because it is the root. I detect that case as `parent.id != intValue`, not as `intValue == -1`. A parent whose own id happened to be -1 is not the root mapping, and this test keeps the two apart. The third case is an ordinary parent id.

Take a node with id 7 whose nearest flagged ancestor has id 1, with root id 1. Today this silently gives `setParent(host, -1)`. With logging on, it also prints "Node 7: nearest flagged ancestor 1 is the root, parent virtual view id -1". A node with id 7 and no flagged ancestor gets the same -1. Its log instead says "no ancestor with flag 8".

For traversal, each branch inside the before and after blocks logs which kind of target was set, together with the id used to find that target. An `else if (debug)` on `indexOf != -1` records that no entry existed. The existing comment about skipping that step stays true, because the step is still skipped.

The log line goes after the `setTraversalBefore` or `setTraversalAfter` call and before the owner's callback. This keeps the order between setting the target and running `applyTraversalCallback` exactly as it is. I keep the same wording for before and after, so the two can be searched together.

I considered routing everything through a helper method that takes a format string. The method is short, though, and inline `if (debug)` blocks keep each message next to the decision it describes. That also matches the explicit, brace-heavy style of the rest of the method.

I also considered logging inside the ancestor walk itself. That would print once per step of a possibly deep chain, which is noise. The outcome of the walk is what someone debugging needs.

Nothing else in the class has to change. The fields, the constructor and the override signature stay untouched.

A test should pin down that, with debug logging off, the resulting `AccessibilityNodeInfo` has the same visibility, parent, traversal targets and callback invocations as before. Under a shadowed or robolectric log with the tag enabled, it should assert that each case produces its own message. The cases are a hidden node, a missing flagged ancestor, a root ancestor, an ordinary parent, and holder versus virtual-view targets for both before and after.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -14,6 +15,8 @@
     public final SessionStarter ownerView;
     public final FocusModifier node;
     public final SessionStarter hostView;
+
+    private static final String TAG = "SemanticsA11yDelegate";
 
     public SemanticsAccessibilityDelegate(SessionStarter sessionStarter, FocusModifier focusModifier, SessionStarter sessionStarter2) {
         this.ownerView = sessionStarter;
@@ -27,8 +30,12 @@
         a.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
         SessionStarter sessionStarter = this.ownerView;
         SemanticsState semanticsState = sessionStarter.semantics;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (semanticsState.isHidden()) {
             accessibilityNodeInfo.setVisibleToUser(false);
+            if (debug) {
+                Log.d(TAG, "Node " + this.node.id + ": hidden by owner semantics state, marked invisible");
+            }
         }
         FocusModifier focusModifier = this.node;
         FocusModifier parent = focusModifier.getParent();
@@ -49,6 +56,15 @@
         // -1, a parent with id 5 gives 5, and no parent gives -1.
         Integer valueOf2 = (valueOf == null || valueOf.intValue() != sessionStarter.getSemanticsOwner().getRootNode().id) ? valueOf : -1;
         int intValue = valueOf2 == null ? -1 : valueOf2.intValue();
+        if (debug) {
+            if (parent == null) {
+                Log.d(TAG, "Node " + focusModifier.id + ": no ancestor with flag 8, parent virtual view id -1");
+            } else if (parent.id != intValue) {
+                Log.d(TAG, "Node " + focusModifier.id + ": nearest flagged ancestor " + parent.id + " is the root, parent virtual view id -1");
+            } else {
+                Log.d(TAG, "Node " + focusModifier.id + ": parent virtual view id " + intValue);
+            }
+        }
         // The same id is kept on the wrapper and passed to setParent on the host view.
         info.parentVirtualViewId = intValue;
         SessionStarter sessionStarter2 = this.hostView;
@@ -61,11 +77,19 @@
             AndroidViewHolder findHolderByNodeId = ResultKt.findHolderByNodeId(sessionStarter.getAndroidViewsHandler$ui_release(), indexOf);
             if (findHolderByNodeId != null) {
                 accessibilityNodeInfo.setTraversalBefore(findHolderByNodeId);
+                if (debug) {
+                    Log.d(TAG, "Node " + i + ": traversal before embedded view holder for " + indexOf);
+                }
             } else {
                 accessibilityNodeInfo.setTraversalBefore(sessionStarter2, indexOf);
+                if (debug) {
+                    Log.d(TAG, "Node " + i + ": traversal before virtual view " + indexOf + " on host");
+                }
             }
             // The owner's before callback is applied after the target has been set.
             SessionStarter.applyTraversalCallback(sessionStarter, i, accessibilityNodeInfo, semanticsState.beforeCallback);
+        } else if (debug) {
+            Log.d(TAG, "Node " + i + ": no traversal-before entry");
         }
         // Mirrors the before step, using the after table and the after callback.
         int indexOf2 = semanticsState.traversalAfter.indexOf(i);
@@ -73,10 +97,18 @@
             AndroidViewHolder findHolderByNodeId2 = ResultKt.findHolderByNodeId(sessionStarter.getAndroidViewsHandler$ui_release(), indexOf2);
             if (findHolderByNodeId2 != null) {
                 accessibilityNodeInfo.setTraversalAfter(findHolderByNodeId2);
+                if (debug) {
+                    Log.d(TAG, "Node " + i + ": traversal after embedded view holder for " + indexOf2);
+                }
             } else {
                 accessibilityNodeInfo.setTraversalAfter(sessionStarter2, indexOf2);
+                if (debug) {
+                    Log.d(TAG, "Node " + i + ": traversal after virtual view " + indexOf2 + " on host");
+                }
             }
             SessionStarter.applyTraversalCallback(sessionStarter, i, accessibilityNodeInfo, semanticsState.afterCallback);
+        } else if (debug) {
+            Log.d(TAG, "Node " + i + ": no traversal-after entry");
         }
     }
 }
